The shipping address screen can end up out of step with the server after a load. If the request fails, the loading indicator stays on. If the server says the user has no addresses, the old entries are kept in the activity's address list even though the list view is hidden. If one entry in the reply cannot be converted, the list is left half rebuilt and its adapter is never told. After any of these outcomes the indicator should be off, an empty reply should mean an empty list, and an unusable reply should leave the previous addresses intact.

Three outcomes of a load leave the activity in a state that does not match what happened, and they share one cause. The handler keeps the shared state right only on the path where a non-empty, well-formed list comes back. Everything else was left as it fell, and the comments in the code even record two of the gaps: the failure callback does not touch the loading state, and an empty reply leaves the old entries in addresses.

The failure callback is the simplest. It shows a toast and nothing more, while the comment there says loadAddresses has turned the loading state on. The finally block that switches it off belongs to onSuccess, so it never runs for a request that failed. The user sees the network message and then an indicator that still claims work is in progress. Calling isShowLoad(false) on the activity's loadView before the toast settles that, and it is the same call the success path already uses. I leave the addresses alone here, because a failed request says nothing about what the server holds.

The empty reply is subtler because the screen looks right. The clear call sits inside the branch for a size above zero, so an empty array skips it. Take an activity whose addresses holds two entries and a reply with message "1" and an empty list. Today size() gives 0, the clear is never reached, and addresses still has two entries behind a hidden view. With the new lines the converted list is empty, addresses is cleared, nothing is put back, the adapter is notified, and the no-result branch follows with addresses at size 0. Anything else in the activity that reads addresses probably treats it as the current set, so stale entries there are misleading even when no row is drawn.

The third case is the one I consider most serious. The shared list is cleared first and then filled entry by entry while the JSON is still being converted, and the adapter is told only after the loop. Suppose addresses holds ids 1, 2 and 3, and the reply has two entries: a good one with id 7, and a second whose latitude is an array. The present loop clears the list, adds id 7, and then fastjson throws a JSONException from getDoubleValue. The shared list now has one entry, but the adapter was last told about three.

That mismatch matters because the adapter is built over this same list instance. Android's ListView checks the adapter's count against the count it remembers when it lays out, and throws an IllegalStateException if the contents changed without a notification. So a reply that ought to cost the user no more than an error message can turn into a crash on a later layout pass, and at best it loses the addresses that were on screen a moment before.

I therefore convert every entry into a separate list first and touch addresses only once that has succeeded. In the same example the temporary list holds id 7 when the exception comes, is simply dropped, and addresses still has ids 1, 2 and 3 with the adapter in agreement. Clearing, addAll and notifyDataSetChanged then run back to back with no JSON work between them, so there is no point at which a bad value can interrupt them.

An alternative is to keep the loop as it is and call notifyDataSetChanged from an error path. That would avoid the mismatch, but it would present a partial address list as if it were the real one, and the user could not tell that entries are missing. Skipping the bad entry has the same drawback. Replacing the addresses field with the new list is no good either, since the adapter would go on reading the old instance; the contents have to be swapped in place.

The conversion moves into a small private method, parseAddresses, so that the order in onSuccess is easy to read: convert, swap, notify, then choose which view to show. The fields and the way they are read do not change, including fastjson's 0 for a missing id, state or coordinate. An empty array needs no special treatment in that method, because the loop does not run and the result is an empty list.

Some things stay deliberately as they are. A reply with message "1" but no list key still fails at size() on a null array, only now inside the new method and before the shared list is touched. Text that is not a number in a numeric field probably raises a NumberFormatException rather than a JSONException, and I do not change which exceptions are caught. In both cases the previous addresses survive.

Tests should start with a populated addresses list. An empty array must leave it empty with the adapter notified; a bad second entry must leave the original entries in order with no notification; a good reply must replace the entries in the same list instance and make the view visible. A call to onFailure must turn the loading indicator off and leave the addresses as they were.

@@ -2,8 +2,9 @@
  * Fills ShippingAddressActivity's address list from the server reply. The reply headers go to the
  * token helper, and the UTF-8 body is checked for a login redirect. After that, a "message" of "1"
  * rebuilds the activity's shared addresses list from the "list" array and tells its adapter the
- * data changed. An empty array hides the list and shows the no-result view instead. The activity's
- * loading indicator is turned off in the finally block, whatever path onSuccess takes.
+ * data changed. An empty array empties that list too, hides the view and shows the no-result view
+ * instead. A reply that cannot be converted leaves the list as it was. The activity's loading
+ * indicator is turned off in onFailure and in the finally block, whatever path onSuccess takes.
  */
 package la.shaomai.android.activity.my.address;
 
@@ -17,6 +18,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import la.shaomai.android.Utils.EqalsLogin;
 import la.shaomai.android.Utils.HeaderTokenUitl;
@@ -37,8 +40,9 @@
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes,
                           Throwable throwable) {
-        // Only a toast is shown here. The loading state that loadAddresses turned on is not
-        // changed in this callback.
+        // onSuccess does not run for a failed request, so the loading state that loadAddresses
+        // turned on has to be turned off here. The addresses already loaded are kept.
+        activity.loadView.isShowLoad(false);
         Toast.makeText(activity,
                 "网络故障！！！", Toast.LENGTH_SHORT).show();
     }
@@ -67,34 +71,16 @@
 
 
                     JSONArray addressArr = json.getJSONArray("list");
-                    // The list is cleared only when the new array is non-empty, so an empty reply
-                    // leaves the old entries in addresses while the list view is hidden.
-                    if (addressArr.size() > 0) {
-                        activity.addresses.clear();
-                        for (int j = 0; j < addressArr.size(); j++) {
-                            Address address = new Address();
-                            JSONObject obj = addressArr.getJSONObject(j);
-
-                            // fastjson's getIntValue and getDoubleValue give 0 for a missing key,
-                            // so absent id, state or coordinates become 0 rather than failing.
-                            address.setId(obj.getIntValue("id"));
-                            address.setName(obj
-                                    .getString("name"));
-                            address.setPhone(obj
-                                    .getString("phone"));
-                            address.setAddress(obj.getString("address"));
-                            address.setRegions(obj.getString("regions"));
-                            address.setCity(obj.getString("city"));
-
-                            address.setState(obj.getIntValue("state"));
-                            address.setLatitude(obj.getDoubleValue("latitude"));
-                            address.setLongitude(obj.getDoubleValue("longitude"));
-                            activity.addresses.add(address);
-                        }
+                    // Every entry is converted before the shared list is touched, so a bad entry
+                    // leaves the old addresses, and the adapter's view of them, intact.
+                    List<Address> loaded = parseAddresses(addressArr);
+                    // The adapter was built over this same list instance in onCreate, so
+                    // changing it in place and notifying is enough to refresh the rows.
+                    activity.addresses.clear();
+                    activity.addresses.addAll(loaded);
+                    activity.adapter.notifyDataSetChanged();
+                    if (loaded.size() > 0) {
                         activity.listView.setVisibility(View.VISIBLE);
-                        // The adapter was built over this same list instance in onCreate, so
-                        // changing it in place and notifying is enough to refresh the rows.
-                        activity.adapter.notifyDataSetChanged();
                     } else {
                         // 如果数据长度为0说明没有数据
                         // 显示无数据提示
@@ -115,4 +101,26 @@
         }
     }
 
+    // Converts the whole array into a new list and does not touch the activity.
+    private static List<Address> parseAddresses(JSONArray addressArr) {
+        List<Address> result = new ArrayList<Address>();
+        for (int j = 0; j < addressArr.size(); j++) {
+            Address address = new Address();
+            JSONObject obj = addressArr.getJSONObject(j);
+            // fastjson's getIntValue and getDoubleValue give 0 for a missing key,
+            // so absent id, state or coordinates become 0 rather than failing.
+            address.setId(obj.getIntValue("id"));
+            address.setName(obj.getString("name"));
+            address.setPhone(obj.getString("phone"));
+            address.setAddress(obj.getString("address"));
+            address.setRegions(obj.getString("regions"));
+            address.setCity(obj.getString("city"));
+            address.setState(obj.getIntValue("state"));
+            address.setLatitude(obj.getDoubleValue("latitude"));
+            address.setLongitude(obj.getDoubleValue("longitude"));
+            result.add(address);
+        }
+        return result;
+    }
+
 }
